Using bone meal on ender grass grows ENDER_ROOTS only in the single block directly above the block that was clicked. Vanilla grass spreads its growth over the grass around it, so ender grass feels flat and needs one click per spot to cover a patch. Bone meal should scatter ENDER_ROOTS over nearby ender grass with open air above it. The spot directly above should still be tried first. Nothing should ever be placed on blocks that are not ender grass. Random-tick spreading and the bone meal validity check should stay as they are.

Today the class_2256 growth path is short. method_9651 accepts the target only when the state one block up passes method_26215. method_9650 always answers true. method_9652 takes the position above the clicked block, fetches the chunk generator and the configured-feature registry under class_7924.field_41239, and calls place once with ENDER_ROOTS at that single position. place looks the key up and, if present, runs the feature there, ignoring the boolean result. So one bone meal use means at most one placement, always at blockPos.method_10084().

That is the gap. The block is registered from the properties of class_2246.field_10219, so it is meant to stand in for a grass block. Grass-like blocks normally spread bone meal growth around the clicked spot. Here a player has to click every single block to get a field of roots, and neighbouring ender grass is never consulted at all.

I want method_9652 to run a fixed number of short random walks instead of one placement. The walks start from the position above the clicked block. Each attempt walks a number of steps that grows with the attempt index. After every step the position must still sit on top of this same block. When a walk finishes, its end position gets ENDER_ROOTS only if that position is air. With 32 attempts and a divisor of 8, attempts 0 to 7 take zero steps and land on abovePos itself. Attempts 8 to 15 take one step, 16 to 23 take two, and 24 to 31 take three, so the reach is at most three blocks out in x and z.

Each step offsets the position by nextInt(3) - 1 in x and z. For y it uses (nextInt(3) - 1) * nextInt(3) / 2. Java integer division truncates toward zero, so y only changes when the second draw is 2. For example, draws 2, 2, 2, 0 give the step (1, 1, -1). Draws 0, 1, 1, 1 give (-1, 0, 0), because 0 * 1 / 2 is 0. The walk can follow gentle slopes of ender grass without climbing freely. The argument expressions are evaluated left to right, so the draw order is fixed. That is the same way the random-tick loop already builds its offsets inline.

To keep the intent readable, I split the work into two small private helpers. One performs a walk and returns the final position, or null when the walk falls off ender grass or ends somewhere that is not air. The other answers whether the block below a position is this block. That check uses method_27852(this), in the same way the tick code uses method_27852 against ENDER_DIRT. The helper reaches the block below through method_10074, the downward counterpart of method_10084, which the file already uses.

The conditions during the walk and at its end differ on purpose. While walking, I only require that the block below is ender grass; I do not require air at each intermediate spot. Otherwise, once the first zero-step attempt puts roots at abovePos, every later walk would die on its very first position, because every walk starts there. At the end, I require method_26215 on the target, so ENDER_ROOTS is never asked to overwrite anything. It is also never placed at a spot that already grew roots earlier in the same call.

I considered a simpler approach: loop over the eight horizontal neighbours plus the centre and place on each one that qualifies. That would be deterministic and would cover the whole 3 by 3 every time, which is much stronger than the current single spot. It also cannot follow the grass around corners or up a one-block step. The random walk keeps the result patchy and natural. Its density drops off with distance, because far spots need several successful steps. The walks also step by -1 to 1 in x and z, as the random-tick spread already does.

I am also keeping the registry lookup inside place rather than hoisting the holder out of the loop. At most thirty-two lookups per bone meal use cost little, and this keeps place's contract intact. If ENDER_ROOTS is missing from the registry, every call quietly does nothing, which is the same silent behaviour a missing key has today. I only extend place's comment to say that it now runs once per walk target.

On what stays the same: method_9651 still demands air directly above the clicked block. The first zero-step attempt still lands on exactly the spot that check just validated, so the old placement always happens first. The extra attempts are bonus coverage on top of it. method_9650 is untouched, and so are canBeEnder, canPropagate and the random-tick loop. Changing any of those would change survival and spreading, which this task is not about.

There are some edge cases. If the ENDER_ROOTS feature refuses to place at abovePos, the spot stays air. The remaining zero-step attempts then try it again, up to eight times in total, instead of once. If the feature happens to fill more than one block, later walks simply find those spots are not air and skip them. Walks that step onto ENDER_DIRT, stone or the void below an edge return null right away and consume no further randomness for that attempt. A clicked block surrounded by nothing but air gets exactly the old single placement, since every stepping walk fails.

Here is a concrete comparison. Take a flat 5 by 5 field of ender grass with air above, and bone meal the centre. Under the present lines only the centre's upper block receives ENDER_ROOTS. Under the new lines the centre's upper block is filled on attempt 0. Seven of the remaining attempts take zero steps and find the centre filled, about a quarter take one step, and the rest take two or three steps; only those ending on an air spot above the field get roots. So the bone meal use typically plants a spread of roots across neighbouring blocks rather than a single tuft.

The comments must follow the code. The class header says ENDER_ROOTS is placed one block up, and method_9652's javadoc says it places it one block above. Both become false, so I rewrite them to describe the scattered walks. I also add a sentence to method_9651's comment noting that neighbouring grass is judged during growth, not in that check. The two new constants get a short explanation of how the step count comes from the attempt index.

A test should pin down a few things. On an isolated single ender grass block, exactly the block above is targeted. On a flat field, no placement ever lands over something that is not ender grass. A position that is already occupied is never passed to place. With a seeded random source, the zero-step attempts all target abovePos, and the three-step attempts stay within three blocks horizontally.

@@ -1,10 +1,11 @@
 /*
  * Grass-like block that, on random ticks, either reverts to ENDER_DIRT or spreads onto nearby
- * ENDER_DIRT, and that grows ENDER_ROOTS above itself through its class_2256 methods. canBeEnder
- * decides survival from the block above, and canPropagate adds a fluid check for spread targets.
- * The growth path requires the block above to pass method_26215 and always reports success. It
- * then looks up the ENDER_ROOTS configured feature in the level's registry and places it one block
- * up.
+ * ENDER_DIRT, and that grows ENDER_ROOTS on and around itself through its class_2256 methods.
+ * canBeEnder decides survival from the block above, and canPropagate adds a fluid check for spread
+ * targets. The growth path requires the block above to pass method_26215 and always reports
+ * success. It then looks up the ENDER_ROOTS configured feature in the level's registry and places
+ * it one block up first, then at air spots reached by short random walks that stay on top of
+ * neighbouring ender grass.
  */
 package mors.jy_end.block;
 
@@ -32,6 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnderGrassBlock extends class_2248 implements class_2256 {
+
+    /**
+     * Number of random walks tried per growth. Each walk takes (attempt index / GROWTH_STEP_DIVISOR)
+     * steps, so the first GROWTH_STEP_DIVISOR attempts take no steps and target the block directly
+     * above, and the last ones reach at most three blocks out.
+     */
+    private static final int GROWTH_ATTEMPTS = 32;
+
+    private static final int GROWTH_STEP_DIVISOR = 8;
 
     public EnderGrassBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -83,7 +93,8 @@
 
     /**
      * Growth is allowed only when the state directly above passes method_26215; this block's state
-     * and the client flag are ignored.
+     * and the client flag are ignored. Neighbouring grass is not consulted here; the scattered
+     * spots are checked one by one during growth.
      */
     @Override
     public boolean method_9651(class_4538 level, class_2338 pos, @NotNull class_2680 state, boolean pIsClient) {
@@ -99,20 +110,57 @@
     }
 
     /**
-     * Fetches the class_2975 registry under class_7924.field_41239 and places ENDER_ROOTS one
-     * block above, using the level's chunk generator.
+     * Fetches the class_2975 registry under class_7924.field_41239 and runs GROWTH_ATTEMPTS random
+     * walks starting one block above, using the level's chunk generator. Every walk that ends on
+     * air above ender grass gets ENDER_ROOTS; the first walks take no steps, so the block directly
+     * above is tried first.
      */
     @Override
     public void method_9652(class_3218 serverLevel, @NotNull class_5819 randomSource, @NotNull class_2338 blockPos, @NotNull class_2680 blockState) {
         class_2338 abovePos = blockPos.method_10084();
         class_2794 chunkgenerator = serverLevel.method_14178().method_12129();
         class_2378<class_2975<?, ?>> registry = serverLevel.method_30349().method_30530(class_7924.field_41239);
-        place(registry, JyEnd_ConfiguredFeatures.ENDER_ROOTS, serverLevel, chunkgenerator, randomSource, abovePos);
+
+        for(int i = 0; i < GROWTH_ATTEMPTS; ++i) {
+            class_2338 target = this.findGrowthTarget(serverLevel, randomSource, abovePos, i / GROWTH_STEP_DIVISOR);
+            if (target != null) {
+                place(registry, JyEnd_ConfiguredFeatures.ENDER_ROOTS, serverLevel, chunkgenerator, randomSource, target);
+            }
+        }
     }
 
     /**
-     * If the key has no entry in the registry, nothing is placed and no error is raised; the
-     * placement's boolean result is discarded.
+     * Walks the given number of steps from start, each step moving x and z by -1 to 1 and y by -1
+     * to 1 (y only moves when the second y draw is 2). Every position reached must sit on top of
+     * this block, or the walk is abandoned. Returns the final position if it passes method_26215,
+     * otherwise null.
+     */
+    private class_2338 findGrowthTarget(class_3218 serverLevel, class_5819 randomSource, class_2338 start, int steps) {
+        class_2338 current = start;
+
+        for(int j = 0; j < steps; ++j) {
+            current = current.method_10069(randomSource.method_43048(3) - 1, (randomSource.method_43048(3) - 1) * randomSource.method_43048(3) / 2, randomSource.method_43048(3) - 1);
+            if (!this.isOnEnderGrass(serverLevel, current)) {
+                return null;
+            }
+        }
+
+        if (!this.isOnEnderGrass(serverLevel, current) || !serverLevel.method_8320(current).method_26215()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when the block directly below the position is this block.
+     */
+    private boolean isOnEnderGrass(class_3218 serverLevel, class_2338 pos) {
+        return serverLevel.method_8320(pos.method_10074()).method_27852(this);
+    }
+
+    /**
+     * Runs once per walk target. If the key has no entry in the registry, nothing is placed and no
+     * error is raised; the placement's boolean result is discarded.
      */
     private void place(class_2378<class_2975<?, ?>> registry, class_5321<class_2975<?, ?>> key, class_3218 serverLevel, class_2794 chunkGenerator, class_5819 randomSource, class_2338 pos) {
         registry.method_40264(key).ifPresent((configuredFeatureHolder) -> {
